Every variant of the action-bar label handles its four arguments in its own copy of the same opening steps. Each copy casts the arguments, null-checks the scope, folds the enabled flag into the changed bits, works out whether to execute and asks the composer. That is six near-identical blocks, and the default case already writes the execute test slightly differently. The "regenerate" and "cancel" labels are also two full copies of one text call that differ only in their string. I want the shared decision made in one place and the duplicated label body collapsed, so the variants cannot drift apart. Behaviour must stay exactly as it is today.

Today `invoke` switches on `variant` straight away. Each of the six case blocks then repeats the same opening. It assigns `scopeArg` to a local `scope` and casts `enabledArg` to `Boolean`, `composerArg` to the runtime `Composer` and `changedArg` to `Integer`. It calls `scope.getClass()` so a null scope throws. If bits 0x30 are empty it ORs in 32 or `unchangedFlag` depending on `ComposerImpl.of(composer).changed(enabled)`. It computes `execute` from `(changed & 0x91) != 144`, takes `forceFlag = changed & 1`, wraps the composer once more with `ComposerImpl.of` and asks `impl.shouldExecute(forceFlag, execute)`. Only after all that does a case start its own work.

None of those steps depends on which variant was chosen. They depend only on the four arguments and on `unchangedFlag` and `notExecuted`, which are already declared before the switch. The repetition is copy and paste, not a requirement. It has already produced one small divergence: the default case writes `execute` as a plain comparison, while the other five use the ternary with `notExecuted`. Both mean the same thing today, but the next change to the skip rule would have to be made six times, and missing one would leave one label recomposing differently from the rest.

The second duplication is cases 1 and 2. Both pick `ColorTokens.active` or `ColorTokens.inactive` from `enabled`, resolve `Dimens.smallTextSize`, use the semi-bold weight and shift the text with `offsetBy` from `Dimens.rowPadding` and `Dimens.spacerSize`. They pass the same trailing arguments. The only difference is the string literal. Case 1 even carries a comment saying case 2 repeats the call with a different string, which admits the problem without fixing it.

My plan is to hoist the whole opening into `invoke` itself, just before the switch. The four locals `scope`, `enabled`, `composer` and `changed` become method-level locals. `execute`, `forceFlag` and `impl` are computed once, and the composer's answer is stored in one boolean, `run`. Each case then opens with `if (run) {`, keeping its existing `else { impl.skipToGroupEnd(); }` and `return result;`. Because the `if` line stays in place with the same nesting, the body lines inside each case keep their indentation and do not need to be touched at all.

I also considered two other shapes. One is moving each body into its own private method that takes `enabled` and `impl`. That is cleaner in principle, but it would re-indent and relocate around two hundred lines of node-building code for no behavioural gain. The other is a private helper that performs the opening and returns the decision. That helper would have to hand back both the `ComposerImpl` and the boolean, which means either a holder object or calling `ComposerImpl.of` twice. Both are clumsier than simply doing the work inline ahead of the switch. The switch already has a shared prologue for `result`, `unchangedFlag` and `notExecuted`, so extending that prologue fits what is there.

Hoisting has one hard consequence in Java. The case blocks can no longer declare their own `scope`, `enabled`, `composer`, `changed`, `execute`, `forceFlag` or `impl`, because redeclaring a local of the enclosing method inside a nested block does not compile. So every case's copy of the opening has to go, not just some of them. That touches case 0, case 3, case 4, the default case and the merged case 1 and 2. The explanatory comments on the change bits and the 144 mask currently sit in case 0. I move them up with the code they describe, so they stay next to the lines they explain.

For cases 1 and 2 I stack the labels as `case 1:` and `case 2:` over one block. I pick the string with `variant == 1 ? ... : ...`, with the two literals copied exactly as they stand today. Everything else in the text call stays the same: colour, font size, weight, modifier and the trailing integers. The comment that said case 2 repeats the call becomes false, so it gets rewritten to say the two variants share the body and differ only in their string. The comment "Same skip logic as case 0" no longer means anything once the skip logic lives above the switch, so it goes too.

The order of observable operations has to stay exactly as it is, and it does. Before, every case performed the casts, then the null check on the scope, then the optional `changed(enabled)` query, then `shouldExecute`, and only then the body. After the change the same calls happen in the same order, just before the switch rather than inside it. A `ClassCastException` from a wrong argument type, or a `NullPointerException` from a null scope, is still thrown before the composer is asked anything. `GroupKeys.key` is still read inside each executing body, after `shouldExecute`, as before.

Here are two worked examples. With `changed` equal to 0x90, bits 0x30 are not empty (0x10 is set), so the composer is not asked about `enabled`. Then 0x90 & 0x91 is 0x90, which is 144, so `execute` is false and `forceFlag` is 0, and `shouldExecute(0, false)` decides. That holds for every variant in both the old code and the new code. With `changed` equal to 0 and the composer reporting that `enabled` differs, `changed` becomes 32. Then 32 & 0x91 is 0, which is not 144, so `execute` is true and `shouldExecute(0, true)` decides. Again this is identical before and after, and the call still happens exactly once per invocation.

Variant selection is untouched. Values 0, 3 and 4 still reach their own cases. Values 1 and 2 reach the shared block and choose their string by `variant == 1`. Any other value, negative ones included, still falls into the default label. Since the shared block is only reachable for 1 and 2, the ternary's else branch can only mean 2, so no other variant can pick up the wrong string.

The default case's execute test now uses the same ternary form as the others. `(changed & 0x91) != 144 ? true : notExecuted` with `notExecuted` false is equal to the plain comparison, so its behaviour does not change. There is simply one expression now instead of two spellings.

The class header says every body casts the arguments, folds in the enabled flag and asks the composer. After this change that is done once by `invoke` before a body is picked, so I reword the header to match. I also mention that cases 1 and 2 share one text call. The rest of the header stays accurate: cases 0, 4 and the default build nodes, cases 1 to 3 emit one text each, and all branches return the same Unit.

Nothing public changes. The class still implements `QuadFunction` with the same `invoke` signature, the `variant` field and the constructor stay as they are, and I know of no other code in the program that reaches into the case bodies. Callers therefore see the same nodes, texts, colours and skip behaviour.

A test for this should drive `invoke` for variants 0 through 4 and one out-of-range value such as -1, against a recording composer. It should check three things: that the sequence of `changed`, `shouldExecute`, node and text calls matches what each variant emitted before, that variants 1 and 2 still produce their distinct strings with identical styling, and that a skipped run calls only `skipToGroupEnd`. It should also confirm that a null scope still throws before any composer call is made.

@@ -1,11 +1,12 @@
 /*
  * Composes one of six small action-bar labels in a Jetpack Compose tree, with the body picked by
- * the variant fixed at construction. Every body follows the same path: it casts the four untyped
- * arguments, folds the enabled flag into the changed bits, asks the composer whether to run, and
- * then either emits nodes or skips to the end of its group. Cases 0, 4 and the default build
- * layout nodes step by step (start, create or reuse, apply policy, key and modifier, emit
- * children, end), while cases 1 to 3 each emit one text. The enabled flag picks every colour, and
- * all branches return the same Unit instance.
+ * the variant fixed at construction. Before any body is picked, invoke casts the four untyped
+ * arguments once, folds the enabled flag into the changed bits and asks the composer whether to
+ * run; the chosen body then either emits nodes or skips to the end of its group. Cases 0, 4 and
+ * the default build layout nodes step by step (start, create or reuse, apply policy, key and
+ * modifier, emit children, end), while cases 1 to 3 each emit one text, with cases 1 and 2 sharing
+ * one text call that differs only in its string. The enabled flag picks every colour, and all
+ * branches return the same Unit instance.
  */
 package unnamed;
 
@@ -41,33 +42,35 @@
         // differs.
         int unchangedFlag = 16;
         boolean notExecuted = false;
+        // The arguments are read and checked the same way for every variant, so the casts and the
+        // skip decision happen once here, before the body is chosen.
+        Object scope = scopeArg;
+        boolean enabled = (Boolean) enabledArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // scope is otherwise unused, but this call still throws NullPointerException when scope is
+        // null.
+        scope.getClass();
+        // Only when the caller left bits 0x30 empty, meaning enabled's state is unknown, does the
+        // composer compare enabled with its remembered value; bits supplied by the caller are kept
+        // as they are.
+        if ((changed & 0x30) == 0) {
+            changed |= ComposerImpl.of(composer).changed(enabled) ? 32 : unchangedFlag;
+        }
+        // The body runs unless the masked bits equal exactly 144, that is bit 0 clear with bits 16
+        // and 128 set. For example, changed 0x90 gives 144 and the body skips, 0x91 has the force
+        // bit set and runs, and 0xA0 (enabled changed) masks to 128 and runs.
+        boolean execute = (changed & 0x91) != 144 ? true : notExecuted;
+        int forceFlag = changed & 1;
+        ComposerImpl impl = ComposerImpl.of(composer);
+        // The composer makes the final decision from the force bit and execute; when it declines,
+        // each body calls skipToGroupEnd, which keeps the output from the previous composition.
+        boolean run = impl.shouldExecute(forceFlag, execute);
         switch (variant) {
             case 0:
                 {
                     // "See more" row: leading icon, then label and forward arrow
-                    Object scope = scopeArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // scope is otherwise unused, but this call still throws NullPointerException
-                    // when scope is null.
-                    scope.getClass();
-                    // Only when the caller left bits 0x30 empty, meaning enabled's state is
-                    // unknown, does the composer compare enabled with its remembered value; bits
-                    // supplied by the caller are kept as they are.
-                    if ((changed & 0x30) == 0) {
-                        changed |= ComposerImpl.of(composer).changed(enabled) ? 32 : unchangedFlag;
-                    }
-                    // The body runs unless the masked bits equal exactly 144, that is bit 0 clear
-                    // with bits 16 and 128 set. For example, changed 0x90 gives 144 and the body
-                    // skips, 0x91 has the force bit set and runs, and 0xA0 (enabled changed) masks
-                    // to 128 and runs.
-                    boolean execute = (changed & 0x91) != 144 ? true : notExecuted;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = ComposerImpl.of(composer);
-                    // The composer makes the final decision from the force bit and execute; when
-                    // it declines, skipToGroupEnd keeps the output from the previous composition.
-                    if (impl.shouldExecute(forceFlag, execute)) {
+                    if (run) {
                         int groupKey = GroupKeys.key;
                         Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         // The outer node fills the width and takes the resolved horizontal padding
@@ -188,28 +191,20 @@
                     return result;
                 }
             case 1:
-                {
-                    Object scope = scopeArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= ComposerImpl.of(composer).changed(enabled) ? 32 : unchangedFlag;
-                    }
-                    boolean execute = (changed & 0x91) != 144 ? true : notExecuted;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = ComposerImpl.of(composer);
-                    if (impl.shouldExecute(forceFlag, execute)) {
-                        int groupKey = GroupKeys.key;
-                        // Same skip logic as case 0; this body emits only one semi-bold text, in
-                        // the active colour when enabled and the inactive colour otherwise.
+            case 2:
+                {
+                    if (run) {
+                        int groupKey = GroupKeys.key;
+                        // Cases 1 and 2 share this body and differ only in the string; each emits
+                        // one semi-bold text, in the active colour when enabled and the inactive
+                        // colour otherwise.
+                        String label = variant == 1 ? "\u91cd\u65b0\u751f\u6210" : "\u53d6\u6d88";
                         long color = enabled ? ColorTokens.active : ColorTokens.inactive;
                         long fontSize = DimenResolver.resolveSp(Dimens.smallTextSize, impl);
                         TextWeight semiBold = TextWeight.Companion.getSemiBold();
                         // The text is shifted by the row padding and the spacer size through
-                        // offsetBy. Case 2 repeats this call with a different string.
-                        TextComposables.text("\u91cd\u65b0\u751f\u6210",
+                        // offsetBy.
+                        TextComposables.text(label,
                                 ComposableLambdas.offsetBy(androidx.compose.ui.Modifier.Companion, DimenResolver.resolveDp(Dimens.rowPadding, impl), DimenResolver.resolveDp(Dimens.spacerSize, impl)), color, fontSize,
                                 semiBold, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572870, 0, 262056);
                     } else {
@@ -217,46 +212,9 @@
                     }
                     return result;
                 }
-            case 2:
-                {
-                    Object scope = scopeArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= ComposerImpl.of(composer).changed(enabled) ? 32 : unchangedFlag;
-                    }
-                    boolean execute = (changed & 0x91) != 144 ? true : notExecuted;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = ComposerImpl.of(composer);
-                    if (impl.shouldExecute(forceFlag, execute)) {
-                        int groupKey = GroupKeys.key;
-                        long color = enabled ? ColorTokens.active : ColorTokens.inactive;
-                        long fontSize = DimenResolver.resolveSp(Dimens.smallTextSize, impl);
-                        TextWeight semiBold = TextWeight.Companion.getSemiBold();
-                        TextComposables.text("\u53d6\u6d88",
-                                ComposableLambdas.offsetBy(androidx.compose.ui.Modifier.Companion, DimenResolver.resolveDp(Dimens.rowPadding, impl), DimenResolver.resolveDp(Dimens.spacerSize, impl)), color, fontSize,
-                                semiBold, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572870, 0, 262056);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return result;
-                }
             case 3:
                 {
-                    Object scope = scopeArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= ComposerImpl.of(composer).changed(enabled) ? 32 : unchangedFlag;
-                    }
-                    boolean execute = (changed & 0x91) != 144 ? true : notExecuted;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = ComposerImpl.of(composer);
-                    if (impl.shouldExecute(forceFlag, execute)) {
+                    if (run) {
                         int groupKey = GroupKeys.key;
                         // Unlike cases 1 and 2, the fallback colour here is disabled and the
                         // weight is medium.
@@ -275,18 +233,7 @@
             case 4:
                 {
                     // Retry row: refresh icon followed by label
-                    Object scope = scopeArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= ComposerImpl.of(composer).changed(enabled) ? 32 : unchangedFlag;
-                    }
-                    boolean execute = (changed & 0x91) != 144 ? true : notExecuted;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = ComposerImpl.of(composer);
-                    if (impl.shouldExecute(forceFlag, execute)) {
+                    if (run) {
                         int groupKey = GroupKeys.key;
                         Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         // Full-width row of the icon, a spacer and the label.
@@ -329,18 +276,7 @@
             default:
                 {
                     // Centered single-line label in a box
-                    Object scope = scopeArg;
-                    boolean enabled = (Boolean) enabledArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= ComposerImpl.of(composer).changed(enabled) ? 32 : unchangedFlag;
-                    }
-                    boolean execute = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = ComposerImpl.of(composer);
-                    if (impl.shouldExecute(forceFlag, execute)) {
+                    if (run) {
                         int groupKey = GroupKeys.key;
                         androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                                 1.0F);
